There is no way to overwrite an existing address with the contents of another one, for example making the delivery address match the invoice address. copy() keeps the source's id and label and drops both owners, so it yields a different row. The existing row's contents should be replaceable while its identity, label and owner stay unchanged.

Today the only way to move address contents between addresses is copy(). It builds a new instance that keeps the source's id and label, copies the lines, zip, city and country, and leaves customer and customerData null. That fits duplicating an address into a new row, which is what the entity factory does when it clears the id afterwards. It does not fit updating an address that already belongs to an owner. A caller that wants the delivery address to match the invoice address would get an object carrying the invoice id and the invoice label and no owner. It would then have to restore the id, label and owner by hand, or replace the delivery row so that orphanRemoval deletes the old one.

I want a public method on the class that overwrites line1, line2, line3, zip, city and country from any CustomerAddress and leaves id, label, customer and customerData alone. It reads the source through the interface getters, so it accepts any implementation. I am not changing copy(), because the factory relies on its present behaviour. I am not adding the method to the CustomerAddress interface, since other implementations would then have to supply it. The file header describes how copy() treats ids and owners, so it should also say how the new operation differs.

Example: the invoice address has id 5, label INVOICE_ADDRESS_LABEL and line1 "Main St 1". The delivery address has id 9, the delivery label and line1 "Old Rd 2". Today copy() of the invoice address gives id 5, the invoice label and line1 "Main St 1". With the new method called on the delivery address using the invoice address as the source, the delivery address keeps id 9, its label and its owner, and gets line1 "Main St 1". The two addresses still do not compare equal, because equals compares id and label.

Edge cases: null fields in the source are copied as null. isEmpty and toString already treat null as blank. Using the address as its own source changes nothing. A null source throws a NullPointerException. hashCode uses line1 and zip, so the hash changes after the overwrite, just as it does after calling the setters. A test should check that id, label and both owners survive, and that every address field, including country, is taken from the source.

@@ -2,8 +2,9 @@
  * Stores one postal address row, owned either by a register customer or by one order's customer
  * data. The text fields default to empty strings so they start out non-null. copy() clones the id
  * and address fields but neither owner, and the entity factory then clears the id so the copy is
- * saved as a new row. Equality and the comma-joined text form look only at the address contents
- * and never at an owner.
+ * saved as a new row. copyFrom() instead overwrites the address fields of an existing address in
+ * place, keeping its id, label and owners. Equality and the comma-joined text form look only at
+ * the address contents and never at an owner.
  */
 package se.calrelix.venus.core.domain.customer.impl;
 
@@ -180,6 +181,19 @@
         result.country = country;
         // customer and customerData stay null, so the copy is detached from both owners.
         return result;
+    }
+
+    /**
+     * Overwrites line1, line2, line3, zip, city and country with those of the given address. The
+     * id, label, customer and customerData of this address are kept, so the same row is updated.
+     */
+    public void copyFrom(CustomerAddress source) {
+        line1 = source.getLine1();
+        line2 = source.getLine2();
+        line3 = source.getLine3();
+        zip = source.getZip();
+        city = source.getCity();
+        country = source.getCountry();
     }
 
     /**
